The breadcrumb tooltip for a CICS object gives only its table description, so every object of one type shows the same tooltip. When an object has no name, the tooltip just repeats the node's own text. Make it identify the object: description, then name, then in brackets the workload, region or CICSplex the object belongs to, e.g. `Program: PAYROLL (REGA)`. Leave out any part that is unknown or empty, and don't let an undeterminable location make the tooltip fail. Node text, which search results also use, and breadcrumb parents must stay as they are.

`getTooltipText` returns `Messages.getTableDescription` for the resource table name of the object's type and nothing else. That value depends on the type alone, never on the particular object. Two programs in two regions therefore give one and the same tooltip, and hovering over a node says less than the node itself does.

The unnamed case is weaker still. When the name attribute has no value, `getText` falls back to that very same description, and the comment beside it says so. For such an object the tooltip is a copy of the visible text, exactly where the user most needs some other clue about what is open.

What I want is a tooltip that stands on its own: the kind of object, its name and where it lives. The class already works out all three. The description is there, the name lookup sits inside `getText`, and the location is known to the methods that build the parent node. Only the description is in a form the tooltip can use yet, so most of the work is giving the other values a home that both sides can share.

The shortest route to the location would be to call `getParent` from the tooltip and ask the returned node for its text. I decide against that. It builds a node merely to read a string, and it ties the wording to whatever those node classes choose to display. It also inherits the failure described by the comment above the key lookup in `createCICSDefinitionParent`: a definition that is not an `ICoreObject` throws `ClassCastException`. A hover text should not be able to fail for that reason.

So I add `findLocationName`, which returns a plain string or null. It tests for a workload type first, then a definition, then a resource, and finally anything else. The first two follow the order that the comment at the top of `getParent` insists on, so an active workload definition which is also a definition is reported under its workload and not under a region. Since the method mirrors the parent logic, I note in the `getParent` Javadoc that a new kind of parent has to be handled in both places.

For a resource the location is `getRegionName`, the same value that is handed to `ManagedRegionNode` today. For a definition it is the scope that `ContextHelper.findScope` gives for the primary key, and if that is null, the context from the key. That is the choice the comment in `createCICSDefinitionParent` already describes: a null scope means there is no single region, so the CICSplex takes its place.

Objects that are none of these get their parent from `CICSplexNode.createFor`. I have no string from that call, so the tooltip takes the context of the object's primary key where it has one. That is probably the same CICSplex name the node ends up with, but it still has to be checked against `createFor`. If the object offers no key, the brackets are simply left out.

The key lookup itself moves into `getPrimaryKey`, which takes an `ICoreObject`. `createCICSDefinitionParent` still casts the definition before calling it, so a definition of the wrong kind fails there with the same exception as before, and the comment about the cast remains true. `findLocationName` tests with `instanceof` first and also accepts a null key, because for the tooltip an unknown location is an ordinary outcome and not an error.

The workload name gets the same treatment. `createWorkloadParent` currently computes it in a local variable with an "unknown workload" default, and then builds the node. I split the computation out as `getWorkloadName`, default included, and the node is still built from the object and that name. The comment speaks of the only caller having checked the type; there are now two callers, and both check, so I reword it.

Take a resource whose description is `Program`, whose name is `PAYROLL` and whose region is `REGA`. Under the present lines the tooltip is `Program`, and it is also `Program` for a resource `BILLING` in `REGB`. Under the new lines the first gives `Program: PAYROLL (REGA)` and the second `Program: BILLING (REGB)`. `getText` returns `PAYROLL` and `BILLING` both before and after.

Now take a definition with description `Program Definition`, no name value, a null scope and the context `PLEX1`. Today both the text and the tooltip read `Program Definition`. Afterwards the text is still `Program Definition`, while the tooltip becomes `Program Definition (PLEX1)`. With neither a name nor a location the tooltip shrinks back to the bare description, which is today's value, so the worst case is no worse than now.

Empty strings need a decision. `getText` only tests for null, so an empty name is shown as empty text, and I leave that alone because the search result page and viewer also label their rows through it. In the tooltip an empty name would leave a dangling colon, and an empty location a pair of empty brackets, so there I treat empty like missing. The separators are only punctuation, which means no new message key is needed; they carry the usual `NON-NLS` markers.

Reading the name from the tooltip adds no new risk to speak of. The lookup is the same expression `getText` already evaluates on the same object, so any object that could not survive it would already fail when its label is drawn. I move it into `getNameValue`, and the description into `getDescription`, so that text and tooltip cannot drift apart. The comment in `getText` claiming that its fallback equals the tooltip stops being true in general, so it loses that half.

Tests should pin the full tooltip for a resource, for a definition with a scope, for one without a scope and for an active workload definition, the last one ideally on a mock that is also an `IDefinition` so that the order is covered. Further cases should check a null and an empty name, a null and an empty location, and a definition that is not an `ICoreObject`: its tooltip should stop after the name, while `getParent` still throws. Finally, `getText` deserves an assertion for a named and an unnamed object, since that is the value other views depend on.

@@ -47,12 +47,23 @@
 
 
 	/**
-	 * Returns the tooltip text
+	 * Returns the tooltip text: the table description, followed by the name of the object and,
+	 * in brackets, the place it belongs to, for example <code>Program: PAYROLL (REGA)</code>.
+	 * A part that is unknown or empty is left out.
 	 * 
 	 * @return string
 	 */
 	public String getTooltipText() {
-		return Messages.getTableDescription(cicsObject.getObjectType().getResourceTableName());
+		StringBuilder tooltip = new StringBuilder(getDescription());
+		Object name = getNameValue();
+		if (name != null && name.toString().length() > 0) {
+			tooltip.append(": ").append(name.toString()); //$NON-NLS-1$
+		}
+		String location = findLocationName();
+		if (location != null && location.length() > 0) {
+			tooltip.append(" (").append(location).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return tooltip.toString();
 	}
 
 
@@ -62,15 +73,11 @@
 	 * @return string
 	 */
 	public String getText() {
-		String nameAttString = cicsObject.getObjectType().getNameAttribute();
-		// The object type's name attribute is looked up by its CICS name, then its value is read
-		// from the object.
-		Object nameAtt = cicsObject.getAttributeValue(cicsObject.getObjectType().findAttributeByCicsName(nameAttString));
-
-		// With no name value, the node falls back to the table description, the same text as the
-		// tooltip.
+		Object nameAtt = getNameValue();
+
+		// With no name value, the node falls back to the table description.
 		if (nameAtt == null) {
-			return Messages.getTableDescription(cicsObject.getObjectType().getResourceTableName());
+			return getDescription();
 		} else {
 			return nameAtt.toString();
 		}
@@ -82,6 +89,9 @@
 	 * <pre>
 	 *   ICICSObject <=> {@link ManagedRegionNode} -> {@link CICSplexNode}
 	 * </pre>
+	 * 
+	 * The tooltip names the same parent through {@link #findLocationName()}, so a new kind of
+	 * parent has to be handled in both places.
 	 * 
 	 * @return references to the previous breadcrumb path
 	 */
@@ -101,6 +111,54 @@
 		return CICSplexNode.createFor(cicsObject);
 	}
 
+	/**
+	 * Returns the description of the table the object belongs to
+	 */
+	private String getDescription() {
+		return Messages.getTableDescription(cicsObject.getObjectType().getResourceTableName());
+	}
+
+	/**
+	 * Returns the value of the object's name attribute, or null if it has none
+	 */
+	private Object getNameValue() {
+		String nameAttString = cicsObject.getObjectType().getNameAttribute();
+		// The object type's name attribute is looked up by its CICS name, then its value is read
+		// from the object.
+		return cicsObject.getAttributeValue(cicsObject.getObjectType().findAttributeByCicsName(nameAttString));
+	}
+
+	/**
+	 * Names the workload, region or CICSplex the object belongs to, testing the types in the
+	 * same order as {@link #getParent()} but without creating a node.
+	 * 
+	 * @return the name, or null if it cannot be determined
+	 */
+	private String findLocationName() {
+		if (isWorkloadType(cicsObject)) {
+			return getWorkloadName(cicsObject);
+		}
+		boolean isDefinition = cicsObject instanceof IDefinition;
+		if (!isDefinition && cicsObject instanceof ICICSResource) {
+			return ((ICICSResource) cicsObject).getRegionName();
+		}
+		// Everything else is located by its primary key. Without one the location is unknown.
+		if (!(cicsObject instanceof ICoreObject)) {
+			return null;
+		}
+		IPrimaryKey key = getPrimaryKey((ICoreObject) cicsObject);
+		if (key == null) {
+			return null;
+		}
+		// Only definitions can be tied to a region by their scope.
+		String scope = isDefinition ? ContextHelper.findScope(key) : null;
+		return scope != null ? scope : key.getContext();
+	}
+
+	private static IPrimaryKey getPrimaryKey(ICoreObject coreObject) {
+		return (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
+	}
+
 	private boolean isWorkloadType(ICICSObject cicsObject) {
 		return cicsObject instanceof IActiveWorkloadDefinition;
 	}
@@ -110,14 +168,17 @@
 	}
 	
 	private static IBreadcrumbNode createWorkloadParent(ICICSObject cicsObject) {
-		// This default is always overwritten here, because the only caller first checks for
+		return new WorkloadNode(cicsObject, getWorkloadName(cicsObject));
+	}
+
+	private static String getWorkloadName(ICICSObject cicsObject) {
+		// This default is always overwritten here, because both callers first check for
 		// IActiveWorkloadDefinition.
 		String workload = Messages.getString("CICSObjectBreadcrumbNodeAdapter_unknown_workload"); //$NON-NLS-1$
 		if (cicsObject instanceof IActiveWorkloadDefinition) {
 			workload = ((IActiveWorkloadDefinition) cicsObject).getWorkload();
 		}
-		WorkloadNode node = new WorkloadNode(cicsObject, workload);
-		return node;
+		return workload;
 	}
 	
 	/**
@@ -129,7 +190,7 @@
 	private static IBreadcrumbNode createCICSDefinitionParent(IDefinition definition) {
 		// The cast assumes every definition is also an ICoreObject; any other object throws
 		// ClassCastException.
-		IPrimaryKey key = (IPrimaryKey) ((ICoreObject) definition).getAdapter(IPrimaryKey.class);
+		IPrimaryKey key = getPrimaryKey((ICoreObject) definition);
 		// A null scope means the definition has no single region, so the CICSplex from the key
 		// context becomes the parent.
 		String scope = ContextHelper.findScope(key);
